In the selected-images grid every cell looks up its remove icon, but nothing is ever attached to it. A user who taps the icon to drop an image from the selection gets no response, and there is no way to remove a selected image from within the grid. Tapping the icon should take that image out of the selection and update the grid straight away. The hosting screen should be able to hear about each removal, for example to update a counter. Screens that only display the selection should be able to turn removal off so the icon is hidden.

The adapter has two modes. Any mode other than 0 shows the images in the application's selection. In that branch `onCreateViewHolder` inflates `grid_selected_item`, hides `textNumber`, and looks up two views: `ivThumb` and `ivRemove`. The thumbnail is filled in later by `onBindViewHolder` from `this.app.selectedImages.get(i).bitmap`. The remove icon is stored in `imageView3` and then dropped. No click listener is attached, and binding never touches it. So the layout probably shows a remove control on every cell, and tapping it does nothing. That is the gap: the grid appears to offer removal but cannot remove anything.

What I want is a tap on that icon that removes the image at the cell's position from `app.selectedImages`, so the grid shrinks by one. Hosts also need two hooks. First, a callback after each removal, because a screen that shows a count or enables a "next" button needs to know the selection changed. Second, a switch to turn removal off for screens where the grid is only a preview.

I will put the removal logic in one public method, `removeSelectedAt(int position)`, and have the click listener call it. A host can then remove an image by position without simulating a tap, and all the checks live in one place. The method returns false and changes nothing in three cases: in folder mode (mode 0, where the rows are folder images, not the selection), for a negative position, and for a position at or beyond `selectedImages.size()`. Otherwise it removes the entry, calls `notifyItemRemoved(position)`, informs the listener if one is set, and returns true. Calling `remove` by index assumes `selectedImages` is a java.util list. That is probably so, since the code already indexes it with `get(i)` and counts it with `size()`, but it still has to be confirmed.

The click listener gets the position from `gridItemViewHolder.getAdapterPosition()` when the tap happens, not from a value captured at creation. `onCreateViewHolder` runs before any position is known; its `i` parameter is the view type. Holders are also reused and shifted as items are removed. Reading the position at click time keeps a tap on the third cell correct after the first cell has been removed. During an in-flight change `getAdapterPosition()` can return RecyclerView's no-position value of -1. The negative-position check turns that into a harmless no-op, so a double tap during the remove animation cannot remove the wrong image.

I use an anonymous `View.OnClickListener` rather than a lambda. It needs no new import because `View` is already imported, and it reads more naturally next to the surrounding code. It refers to the adapter through `FolderGridAdapter.this` and to the holder through the local `gridItemViewHolder`. That local is assigned once, so it is effectively final and can be captured.

For the switch, a public `removable` field defaulting to true matches how `app` and `inflater` are already configured: hosts assign public fields after construction. The default of true is deliberate. The icon already exists in the cell, and making it work is the point of the change. In `onBindViewHolder` the icon's visibility is set on every bind, VISIBLE when `removable` is true and GONE otherwise. It has to happen at bind time because recycled cells may have been created while the switch had another value. I put that line after the thumbnail is set, inside the existing try. An out-of-range position therefore still leaves the icon untouched, as it does the thumbnail, although the root view has already been made visible before the lookup fails. The click listener checks `removable` again before removing. A host that flips the switch without rebinding would otherwise still have visible, working icons until the next bind. The public method does not check the switch, because it is an explicit call by the host rather than a user gesture.

The listener is a small nested interface with one method, `onSelectedImageRemoved(int position, int remaining)`. Passing the remaining count saves hosts a second trip to the application object. It also makes the "selection just became empty" case easy to handle. The listener field is nullable, and removal works the same with or without one.

Take a selection of three images and a tap on the icon of the cell at position 1. Today the tap is ignored: `getItemCount()` in the default mode still returns 3, and all three thumbnails remain. With the change, `removeSelectedAt(1)` removes the middle entry and `getItemCount()` returns 2. RecyclerView is told that item 1 went away, the listener receives position 1 and remaining 2, and the method returns true. Now take a tap that lands while that removal is still animating, so `getAdapterPosition()` gives -1. The method returns false and the selection stays at two.

Other parts of the file stay as they are. `getItemCount`, the folder-mode branches and the thumbnail binding are untouched. Since `notifyItemRemoved` is used rather than `notifyDataSetChanged`, the remaining cells keep their holders and simply move up. This is correct because each holder's thumbnail moves with it. I also need to extend the class header comment to describe the remove behaviour, the switch and the listener, since it currently describes only the two listing behaviours.

Existing usage still compiles and behaves as before. A test constructs `new FolderGridAdapter(1)`, assigns `app` and `inflater`, then creates a cell with `onCreateViewHolder(new FrameLayout(app), 0)` and binds it at position 0. Creating the cell now also attaches a listener to `ivRemove`, which the layout probably always contains. Binding now additionally makes the icon visible. A test should pin down several behaviours. Clicking the remove icon of a bound cell shrinks `selectedImages` by one and calls the listener with the right position and remaining count. `removeSelectedAt` returns false for -1, for `size()`, and for any position on a mode-0 adapter. With `removable` set to false, binding hides the icon and a click removes nothing.

@@ -3,6 +3,8 @@
  * images of the application's selected folder, and any other mode lists the images already
  * selected and shows each thumbnail. The constructor does not set the app and inflater fields, so
  * they must be assigned before the adapter is used, because counting and creating rows read them.
+ * In the selected mode each cell's remove icon takes its image out of the selection, unless the
+ * removable switch is off, and an optional listener is told about every removal.
  */
 package app.gallery4;
 
@@ -24,8 +26,38 @@
     public LayoutInflater inflater;
     public final int mode;
 
+    /** Told after a selected image has been taken out of the selection. */
+    public interface OnSelectedImageRemovedListener {
+        void onSelectedImageRemoved(int position, int remaining);
+    }
+
+    // Whether the selected-mode cells show a working remove icon; screens that only preview the
+    // selection can switch it off.
+    public boolean removable = true;
+    public OnSelectedImageRemovedListener removedListener;
+
     public FolderGridAdapter(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Takes the selected image at the given position out of the selection and updates the grid.
+     * Returns false, changing nothing, in folder mode or when the position is not in the
+     * selection.
+     */
+    public final boolean removeSelectedAt(int position) {
+        if (this.mode == 0) {
+            return false;
+        }
+        if (position < 0 || position >= this.app.selectedImages.size()) {
+            return false;
+        }
+        this.app.selectedImages.remove(position);
+        notifyItemRemoved(position);
+        if (this.removedListener != null) {
+            this.removedListener.onSelectedImageRemoved(position, this.app.selectedImages.size());
+        }
+        return true;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -65,6 +97,8 @@
                     // left as it was.
                     gridItemViewHolder.rootView.setVisibility(View.VISIBLE);
                     ((ImageView) gridItemViewHolder.rootView.findViewById(R.id.ivThumb)).setImageBitmap(this.app.selectedImages.get(i).bitmap);
+                    // Recycled cells may have been created while removal was set differently.
+                    gridItemViewHolder.rootView.findViewById(R.id.ivRemove).setVisibility(this.removable ? View.VISIBLE : View.GONE);
                 } catch (Exception unused2) {
                     return;
                 }
@@ -93,6 +127,16 @@
                 ((TextView) viewInflate2.findViewById(R.id.textNumber)).setVisibility(View.INVISIBLE);
                 ImageView imageView2 = (ImageView) viewInflate2.findViewById(R.id.ivThumb);
                 ImageView imageView3 = (ImageView) viewInflate2.findViewById(R.id.ivRemove);
+                // The holder's position is read at click time, so cells shifted by earlier
+                // removals still remove their own image.
+                imageView3.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (FolderGridAdapter.this.removable) {
+                            FolderGridAdapter.this.removeSelectedAt(gridItemViewHolder.getAdapterPosition());
+                        }
+                    }
+                });
                 if (getItemViewType(i) == 1) {
                     viewInflate2.setVisibility(View.INVISIBLE);
                 } else {
